The market profit/loss screen crashes whenever the server sends a total that is not a plain whole number. Today the total text is read with a whole-number parse just to choose its colour. A total like "12.5", "-0.75" or "1,250" throws, and the list that was just refilled is never shown. A blank total crashes the same way.

Any total the server sends should be displayed without crashing. Negative amounts, decimals included, should still show in the loss colour. Zero, positive and missing totals should keep the profit colour. A missing or blank total should read "00".

The total block in showMarketPLList first sets plTotalText to the server's text, or "00" when the total is null. It then runs Long.parseLong on the same text, with "0" as the stand-in for null, and uses the result only to pick loss_color for a negative number or profit_colorPL otherwise. The comment just above that parse already admits that "12.5" would throw NumberFormatException. Nothing catches it, so the callback that delivered the reply fails partway through.

The failure also happens at the worst point in the method. By the time the parse runs, markets has already been cleared and refilled, which is the list the adapter holds by reference. The code that hides the no-internet view, toggles noDataView, and creates the adapter or calls notifyDataSetChanged all comes after the total block. A decimal total therefore leaves the backing list changed with no notification to the RecyclerView. On the first reply it also leaves the RecyclerView with no adapter at all, and that is if the uncaught exception does not take the app down first.

Profit and loss amounts are money, and decimals are normal for money, so this is not a far-fetched input. The same applies to a total with group separators such as "1,250", a negative fraction like "-0.5", or an empty string. Each of these ends in Long.parseLong throwing.

What the colour decision actually needs is only the sign of the amount. So I want a reading of the text that understands decimals and tells negative from non-negative, and that falls back quietly when the text is not a number at all.

I will parse with java.math.BigDecimal rather than Double.parseDouble. BigDecimal reads "12.5", "-0.75", "+3" and plain integers exactly. It also rejects "NaN" and "Infinity", which Double would accept and which have no business deciding a profit colour. Its signum gives the sign directly. Trailing zeros, binary rounding and the "-0.0" corner that a double comparison would need thought about all stop mattering. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I also considered wrapping the existing parseLong in a try/catch and defaulting to the profit colour. That stops the crash, but "-12.5" would then show in the profit colour, which is exactly the wrong signal on a loss. A locale-aware NumberFormat is another option, but it would read the text by the device locale rather than by whatever the server sends, so it could misread the same text on different phones.

The reading will live in a small private static helper. It trims the text and strips commas before handing it to BigDecimal. It returns null for null input, for text that is blank after trimming, and for anything BigDecimal still refuses.

Stripping commas is safe for the only thing the result is used for. Whether the comma is a thousands separator ("1,250") or a decimal separator ("12,5"), removing it never changes the sign, so the colour comes out right either way. The shown text is never altered by this clean-up; only the colour choice uses the parsed value.

A second private helper will own the whole total display: text and colour. showMarketPLList then shrinks to a single call that passes data.getTotalAmount() when data is present and null otherwise. The old if/else already did the same thing in both branches when the total was null (text "00", profit colour), so the else branch collapses into that call without any change in what the user sees.

The helper shows the text as sent. When the text is null or blank it shows "00" instead. The colour is loss_color only when the parsed value exists and its signum is below zero; every other case takes profit_colorPL. The misleading parseLong comment goes away with the code it described. The helper's own comment states the new rules.

Walking through some inputs. A total of "-40" shows "-40" in the loss colour today, and it still does. A total of "12.5" today sets the text, then throws from parseLong before the list views or adapter are touched; afterwards it shows "12.5" in the profit colour and the method carries on to the no-data and adapter handling. A total of "-1,250.75" crashes today; afterwards its text is shown unchanged in the loss colour, because the cleaned "-1250.75" has signum -1.

Edge cases. A null total or null data behaves as before: "00" in the profit colour. "0", "-0" and "-0.00" all have signum 0, so they keep the profit colour, matching today's result for "0" and "-0" under parseLong. An empty or all-space total used to crash; now it shows "00" in the profit colour, consistent with a missing total. Text that is not a number, such as "abc", used to crash; now it is displayed as sent in the profit colour, since the helper returns null and the colour test fails. Exponent forms like "1E3" are accepted by BigDecimal and simply count as positive.

Nothing else in the file depends on the total, and no method signature or field changes. MarketPLContract.View2 and the adapter are untouched, as is the order of the list, no-data and adapter steps inside showMarketPLList. The only caller-visible difference is that replies which used to throw now render normally. Those replies now also reach the adapter creation or notify step, which they never did before.

A test should drive showMarketPLList with a non-empty item list and each of these totals: null, "", "0", "-0", "-40", "12.5", "-0.5", "1,250", "-1,250.75" and "abc". For each it should assert the shown text, the text colour (loss only for "-40", "-0.5" and "-1,250.75"), and that the adapter is attached with the refilled rows. The null-data case should still show "00" in the profit colour along with the no-data view.

@@ -36,6 +36,7 @@
 import com.app.best.wuwexchange.R;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -187,20 +188,8 @@
         // same list; null data or a null item list leaves it empty.
         markets.addAll(data != null && data.getItems() != null ? data.getItems() : new ArrayList<>());
 
-        if (data != null) {
-            // A null total shows "00" and counts as 0 below, so it takes the profit colour; e.g.
-            // "-40" shows in the loss colour and "0" in the profit colour.
-            plTotalText.setText(data.getTotalAmount() != null ? data.getTotalAmount() : "00");
-            // parseLong needs whole-number text: a total such as "12.5" would throw
-            // NumberFormatException here.
-            long total = Long.parseLong(data.getTotalAmount() == null ? "0" : data.getTotalAmount());
-            plTotalText.setTextColor(total < 0
-                    ? getResources().getColor(R.color.loss_color)
-                    : getResources().getColor(R.color.profit_colorPL));
-        } else {
-            plTotalText.setText("00");
-            plTotalText.setTextColor(getResources().getColor(R.color.profit_colorPL));
-        }
+        // Null data is shown like a missing total: "00" in the profit colour.
+        showTotal(data != null ? data.getTotalAmount() : null);
 
         // A reply that reaches this method hides the no-internet view, which an earlier offline
         // check may have left visible.
@@ -231,6 +220,44 @@
             marketRecyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the total profit or loss. The text is shown as the server sent it, or "00" when it is
+     * null or blank. The colour follows the sign of the amount, decimals included: "-40" and
+     * "-12.5" take the loss colour, while "0", "-0", "12.5" and a missing total take the profit
+     * colour. Text that cannot be read as a number is still shown, in the profit colour, instead
+     * of failing the whole reply.
+     */
+    private void showTotal(String totalAmount) {
+        boolean missing = totalAmount == null || totalAmount.trim().isEmpty();
+        plTotalText.setText(missing ? "00" : totalAmount);
+        BigDecimal total = parseAmount(totalAmount);
+        boolean isLoss = total != null && total.signum() < 0;
+        plTotalText.setTextColor(isLoss
+                ? getResources().getColor(R.color.loss_color)
+                : getResources().getColor(R.color.profit_colorPL));
+    }
+
+    /**
+     * Reads a profit or loss amount for its sign. Whole numbers and decimals are both accepted,
+     * as are surrounding spaces and comma separators, e.g. " -1,250.75 " reads as -1250.75.
+     * Removing commas never changes the sign, whichever way the comma is meant. Returns null when
+     * the text is null, blank or still not a number after that clean-up.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
